The save button's icon is chosen in three separate places: once when the screen opens and once in each branch of the favourite toggle. Each place hard-codes which drawable means "collected". The icon should follow the favourite state from one place, so the places cannot drift apart.

Right now the favourite icon is set in three places. In onCreate, btnSave only switches to btn_save_press when collected() finds a record. In onClick, the delete branch sets btn_save_nor and the save branch sets btn_save_press, each next to its own toast. Every site repeats the mapping from "is this station a favourite" to a drawable id. If someone changes a drawable or adds a third visual state, they have to find all three sites, and missing one leaves the icon out of step with the database.

I want a small private method, showCollected(boolean), that does that mapping in one place. The onCreate check becomes showCollected(collected() != null). In onClick, the two branches keep their own database work and toasts, and a single showCollected(collected == null) after the if/else picks the icon. The local collected was read before the toggle, so a null value means the station has just been saved. I also considered storing the state in a field, but the existing comment says the state is deliberately re-read from the database on each tap, so I keep that and only centralise the icon choice.

One difference is that onCreate now sets btn_save_nor explicitly when nothing is collected, where before it left whatever the layout declared. The layout probably already uses btn_save_nor as the default, but that still has to be checked. The order of the toast and the icon update inside a tap changes. Both happen synchronously on the same click, so nobody can tell the difference. The toast texts, the delete and save calls, and the copied fields are unchanged.

Take a tap on a station that is not yet a favourite. collected() returns null, so a CollectStationInfo is saved, "收藏成功" is shown, and showCollected(true) sets btn_save_press, just as the old else branch did. A second tap finds the record, deletes it, shows "取消收藏", and showCollected(false) sets btn_save_nor. A test should open the screen for a collected and an uncollected station and tap twice, checking the icon after each step.

@@ -70,9 +70,7 @@
 		btnSave = (ImageView) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
 		// 判断收藏情况
-		if (collected() != null) {
-			btnSave.setImageResource(R.drawable.btn_save_press);
-		}
+		showCollected(collected() != null);
 
 		// 记录到历史记录表中，并通知更新历史记录列表
 		if (finalDb.findById(stationInfo.getStationId(), StationInfo.class) == null) {
@@ -95,7 +93,6 @@
 			CollectStationInfo collected = collected();
 			if (collected != null) {
 				finalDb.delete(collected);
-				btnSave.setImageResource(R.drawable.btn_save_nor);
 				showShortToast("取消收藏");
 			} else {
 				// The favourite copies the station's fields, with passLine stored as passLines.
@@ -106,13 +103,19 @@
 				collectStationInfo.setLng(stationInfo.getLng());
 				collectStationInfo.setPassLines(stationInfo.getPassLine());
 				finalDb.save(collectStationInfo);
-				btnSave.setImageResource(R.drawable.btn_save_press);
 				showShortToast("收藏成功");
 			}
+			// A station with no favourite before the tap has just been saved.
+			showCollected(collected == null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 按收藏状态设置收藏按钮图标
+	private void showCollected(boolean isCollected) {
+		btnSave.setImageResource(isCollected ? R.drawable.btn_save_press : R.drawable.btn_save_nor);
 	}
 
 	// 本站点的收藏记录，没有收藏时为null
